The rewarded ad class repeats itself. The steps that tell the listener its result and then let go of it are written out four times, and the clean-up and reload after a show appears twice. The two onCreate overloads lean on a third method just to share their set-up, and the analytics code sits deep inside the load request. A fix to one copy is easily missed in another. Please tidy this so each step is stated once and the callbacks read plainly. Results, their order, the logged event and the existing entry points must stay as they are.

The heart of this is one small piece of behaviour: if m_VideoAdsListener is set, call onVideoView with a result code and then null the field. It is spelled out when Play finds no network, when there is no ad ready to show, when the ad closes, and when the ad fails to show. The four copies differ only in the code they pass, so four places have to agree on a rule that is really one rule.

That rule matters because of what it protects. Clearing the field after the call is what stops a later callback from reporting a second result for the same attempt. If someone adds a new failure path and copies three of the four lines, nothing fails to compile and the listener simply stays attached. I want a new path to need one call, with the check and the clearing included.

The second repetition is in the two callbacks that end a show. Both onRewardedAdClosed and onRewardedAdFailedToShow send a result, set m_bAdMobFullyWatched to false, put m_iAdmobLoadFlag back to DF_VIDEO_LOAD_DEFAULT and call LoadVideoAD. The comment in the close path explains that LoadVideoAD ignores the DONE state, so without the reset no next ad would load. That is an easy line to lose, and today it has to be kept in two places.

So I introduce two private helpers, one built on the other. reportResult takes the result code, does nothing without a listener, and otherwise calls it and then nulls the field. finishShow calls reportResult, clears the reward mark, resets the load flag and starts the reload. The no-network and no-ad paths use only reportResult, because no show has ended there and they do not touch the flag or the reward mark at present.

Folding everything into a single helper with a switch for the reload is tempting, but it would be wrong for those two paths. In the no-ad path LoadVideoAD is called before NO_ADS is reported, and the comment there says a request that is still pending is left alone. Resetting the flag in that spot could probably start a second request on top of the first. Two helpers keep that difference plain at the call sites.

Order inside the helpers needs care. At present the listener hears its result first, and only then is the reward mark cleared, the flag reset and the reload started. finishShow keeps exactly that sequence, so a listener that asks about the load state from inside onVideoView meets the same state as before. Reloading first would look equally tidy, but it would change what such a listener can observe.

Take an ad that closes with a listener attached and m_bAdMobFullyWatched true. The present lines call onVideoView(COMPLETED), null the listener, set the mark to false, set the flag to DF_VIDEO_LOAD_DEFAULT and call LoadVideoAD. Under the new lines the conditional picks COMPLETED before finishShow is entered, and the helper then performs the same five steps in the same order. With the mark false, both versions send SKIPPED instead.

Now take the same close with no listener attached. The present lines skip the choice between COMPLETED and SKIPPED altogether, while the new ones evaluate it and hand over a code that reportResult ignores. Reading a boolean field has no side effect, so nobody can tell the two apart. The clearing, the reset and the reload happen in both versions, since none of them sits inside the listener check.

A failed show goes the same way with a fixed code. Today the listener gets NO_ADS, and the reward mark, the flag and the reload follow; finishShow(NO_ADS) gives that sequence from a single line. The log line above it stays where it is. The reason for the reset, so far worded separately in each callback, moves to the helper, where it covers both ways a show can end.

One oddity I deliberately leave alone. The field is nulled after onVideoView returns, so a listener that starts another Play from within its own callback would have the newly stored listener cleared on the way out. That is true of all four copies today and stays true of reportResult. Taking the listener out before calling it would be a change in behaviour and deserves its own decision; once the rule lives in one method, that decision is at least cheap to carry out.

The field itself has to keep its name and its access level. AdAdColony and AdUnity both reach for m_VideoAdsListener on the singleton, check it for null and call onVideoView on it directly. I therefore keep it as the place where the listener lives and make the new helpers private. Routing those two classes through the helper might be worthwhile, but it would mean touching them, and they do not clearly want the same clearing.

The set-up code has a milder form of the same problem. The one-argument onCreate sets m_FirebaseAnalytics to null and calls onCreateCommon; the two-argument one stores what it is given and calls onCreateCommon as well. Passing null to the two-argument overload says the same thing, and the third method is no longer needed. AppStartActivity calls onCreate(this), which still compiles and still ends with no analytics, the activity stored, the old ad reference dropped and a load started.

The paid impression code is not duplicated, but it makes the load request harder to follow: the whole bundle is built within an anonymous listener that is itself nested in the request. I move it into logPaidImpression and let the listener make one call. The event name, the five bundle keys and the source of each value stay put, because reports probably depend on them. The ad's response info is still read from the m_rewardedAd field when the event arrives, and a null m_FirebaseAnalytics still means that nothing is logged.

A test should pin down the outcomes rather than the helpers. With a fake listener, a close after a reward should give COMPLETED once, a close without one SKIPPED once, and a failed show NO_ADS once, each followed by a cleared listener and a reset reward mark. An offline Play should give NETWORK_ERROR on the calling thread and leave the load flag untouched. Repeating a callback after the listener is gone should deliver nothing further, which is the rule this tidying is meant to keep safe.

@@ -77,16 +77,11 @@
 
     public void onCreate(Activity activity) {
         // Without analytics, the paid-event listener still runs but logs nothing.
-        m_FirebaseAnalytics = null;
-        onCreateCommon(activity);
+        onCreate(activity, null);
     }
 
     public void onCreate(Activity activity, FirebaseAnalytics firebaseAnalytics) {
         m_FirebaseAnalytics = firebaseAnalytics;
-        onCreateCommon(activity);
-    }
-
-    private void onCreateCommon(Activity activity) {
         m_Activity = activity;
 
         m_rewardedAd = null;
@@ -112,16 +107,7 @@
                     m_rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(AdValue adValue) {
-                            if (m_FirebaseAnalytics != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("valuemicros", adValue.getValueMicros());
-                                bundle.putString("currency", adValue.getCurrencyCode());
-                                bundle.putInt("precision", adValue.getPrecisionType());
-                                bundle.putString("adunitid", VideoAds.애드몹키);
-                                bundle.putString("network", m_rewardedAd.getResponseInfo().getMediationAdapterClassName());
-
-                                m_FirebaseAnalytics.logEvent("paid_ad_impression", bundle);
-                            }
+                            logPaidImpression(adValue);
                         }
                     });
 
@@ -159,10 +145,7 @@
         // The network error is reported on the calling thread. NO_ADS from PlayAdMob arrives later
         // on the UI thread.
         if (!NetworkStatus.isConnected(m_Activity)) {
-            if (m_VideoAdsListener != null) {
-                m_VideoAdsListener.onVideoView(NETWORK_ERROR);
-                m_VideoAdsListener = null;
-            }
+            reportResult(NETWORK_ERROR);
             return;
         }
         PlayAdMob();
@@ -180,10 +163,7 @@
                     // pending (REQUEST), LoadVideoAD does nothing.
                     LoadVideoAD();
 
-                    if (m_VideoAdsListener != null) {
-                        m_VideoAdsListener.onVideoView(NO_ADS);
-                        m_VideoAdsListener = null;
-                    }
+                    reportResult(NO_ADS);
                 }
             }
         });
@@ -201,21 +181,9 @@
                 public void onRewardedAdClosed() {
                     Log.d("palways", "AdMob onRewardedAdClosed");
 
-                    if (m_VideoAdsListener != null) {
-                        // A reward earned before the close means the video counts as COMPLETED; a
-                        // close without one counts as SKIPPED.
-                        if (m_bAdMobFullyWatched)
-                            m_VideoAdsListener.onVideoView(COMPLETED);
-                        else
-                            m_VideoAdsListener.onVideoView(SKIPPED);
-                        m_VideoAdsListener = null;
-                    }
-                    m_bAdMobFullyWatched = false;
-
-                    // The flag is reset to DEFAULT because LoadVideoAD ignores the DONE state;
-                    // without it no next ad would ever load.
-                    m_iAdmobLoadFlag = DF_VIDEO_LOAD_DEFAULT;
-                    LoadVideoAD();
+                    // A reward earned before the close means the video counts as COMPLETED; a
+                    // close without one counts as SKIPPED.
+                    finishShow(m_bAdMobFullyWatched ? COMPLETED : SKIPPED);
                 }
 
                 @Override
@@ -229,18 +197,53 @@
                 public void onRewardedAdFailedToShow(AdError adError) {
                     Log.d("palways", "AdMob onRewardedAdFailedToShow");
 
-                    if (m_VideoAdsListener != null) {
-                        m_VideoAdsListener.onVideoView(NO_ADS);
-                        m_VideoAdsListener = null;
-                    }
-                    m_bAdMobFullyWatched = false;
-
-                    // The ad could not be shown, so reset to DEFAULT and fetch a new one.
-                    m_iAdmobLoadFlag = DF_VIDEO_LOAD_DEFAULT;
-                    LoadVideoAD();
+                    finishShow(NO_ADS);
                 }
             };
 
+    /**
+     * Sends the result of the current Play to its listener, if there is one, and then lets go of
+     * the listener so that a later callback cannot report twice.
+     */
+    private void reportResult(int result) {
+        if (m_VideoAdsListener != null) {
+            m_VideoAdsListener.onVideoView(result);
+            m_VideoAdsListener = null;
+        }
+    }
+
+    /**
+     * Ends a show, whether the ad was closed or could not be shown: reports the result first, then
+     * clears the reward mark and fetches the next ad.
+     */
+    private void finishShow(int result) {
+        reportResult(result);
+        m_bAdMobFullyWatched = false;
+
+        // The flag is reset to DEFAULT because LoadVideoAD ignores the DONE state; without it no
+        // next ad would ever load.
+        m_iAdmobLoadFlag = DF_VIDEO_LOAD_DEFAULT;
+        LoadVideoAD();
+    }
+
+    /**
+     * Logs a paid impression of the current ad. Nothing is logged when no analytics instance was
+     * supplied.
+     */
+    private void logPaidImpression(AdValue adValue) {
+        if (m_FirebaseAnalytics == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("valuemicros", adValue.getValueMicros());
+        bundle.putString("currency", adValue.getCurrencyCode());
+        bundle.putInt("precision", adValue.getPrecisionType());
+        bundle.putString("adunitid", VideoAds.애드몹키);
+        bundle.putString("network", m_rewardedAd.getResponseInfo().getMediationAdapterClassName());
+
+        m_FirebaseAnalytics.logEvent("paid_ad_impression", bundle);
+    }
+
     public void onPause() {
     }
 
